The door-access listing takes its start and end times as free text and hands them to the query untouched. This causes three problems. An end date without a time, such as "2024-01-05", drops almost every event of that day. Reversed bounds quietly return nothing. Malformed text goes straight into the database. The time window should instead accept a date, a date with minutes, or a full date-time. It should cover the whole of a date-only end day, put reversed bounds the right way round, and reject unreadable times with a clear illegal-argument error.

Today listPage builds its condition with ge(!ValidationUtil.isEmpty(startTime), AccessRecording::getAccessTime, startTime) and the matching le for endTime. The strings go to the database exactly as the caller typed them, and the comment just before the return says so. That makes the missing normalisation more than a cosmetic gap: the result depends on how the front end happens to format a date picker's value.

The most visible symptom is the end bound. Suppose a caller asks for startTime "2024-01-05" and endTime "2024-01-05", meaning "everything on the fifth". The present lines add access_time >= '2024-01-05' and access_time <= '2024-01-05'. A datetime column will most likely compare the bare date as midnight, so an event at 2024-01-05 08:30:00 is excluded and the page is nearly empty. Under the new lines the start becomes "2024-01-05 00:00:00" and the end "2024-01-05 23:59:59", so the same event is returned. A minute-precision end such as "2024-01-05 18:00" gets the same treatment and becomes "2024-01-05 18:00:59". A minute-precision start becomes "…:00".

The second symptom is a reversed window. If someone picks 2024-01-10 as the start and 2024-01-05 as the end, today's wrapper asks for times at or after the tenth and at or before the fifth. That can never match, and the caller gets an empty page with no hint why. I want the bounds swapped. I cannot swap the normalised strings, though. After the end-of-day extension, the start would be "2024-01-10 00:00:00" and the end "2024-01-05 23:59:59", and a plain swap would keep only 2024-01-05 23:59:59 through 2024-01-10 00:00:00, which loses almost all of both edge days. So when the normalised start is later than the normalised end, I normalise again with the roles exchanged: endTime as a start and startTime as an end. That gives "2024-01-05 00:00:00" to "2024-01-10 23:59:59", which is what the user meant.

The third problem is malformed text such as "yesterday" or "2024-13-40". Today it reaches the query and either matches nothing or fails deep in the database layer. I parse with a non-lenient SimpleDateFormat against three patterns, from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I parse with a ParsePosition rather than the throwing parse method, because the plain parse accepts a matching prefix and ignores trailing text. Requiring the position to reach the end of the trimmed input means "2024-01-05 08:30:00abc" is refused rather than silently read as a date. If no pattern consumes the whole input, I throw IllegalArgumentException with the offending value in the message. Callers will notice this change, and it is deliberate.

The normalised value is always re-formatted as "yyyy-MM-dd HH:mm:ss" and passed as a String, not a Date. I do not know here whether getAccessTime is typed as a Date or as a String on the entity. A zero-padded string of fixed shape works against a datetime column and against a text column alike, and that keeps the stored format and the SQL shape as they are. The fixed width also has a useful side effect: two normalised bounds compare correctly with compareTo, so the reversal check needs no second Date object. Input like "2024-1-5" still parses, because SimpleDateFormat reads short numeric fields, and it comes out as "2024-01-05 00:00:00".

I considered the alternative the code itself suggests: keep passing the raw strings and add a string suffix when the length is ten. That would handle the common case. It would not catch invalid dates, would not pad "2024-1-5", and would make the reversal check a comparison of strings of different shapes. I also considered building the window inside a separate wrapper method, as listByParams does with getAccessRecordingQueryWrapper. The alarm, name and ward conditions do not change, though, so a new parsing helper next to listPage is the smaller and clearer unit. SimpleDateFormat is not thread-safe, and this is a singleton @Service, so I keep only the pattern strings as static constants and create a formatter for each call.

For the end-of-range extension I use Calendar rather than adding a fixed number of milliseconds. Setting HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59 lands on the last second of the calendar day even on a day whose length is not 24 hours. For the minute pattern only SECOND is set. Milliseconds do not matter, because the output pattern drops them. An event stamped 23:59:59.500 in a column that keeps fractions could still fall outside. That edge exists today with any bound a caller types, and I leave it alone.

Empty handling should match the present lines. A null or empty value gives no bound, as the ValidationUtil.isEmpty guard did before. I also trim, so a whitespace-only value counts as absent instead of being sent to the database or rejected as malformed. With only one bound present, no swap is attempted. Equal bounds are not reversed, because compareTo must be strictly greater. So "2024-01-05 23:59:59" to "2024-01-05" stays as it is and matches that single second onward through the end of the day.

Nothing else in the method changes. The name LIKE, the alarm condition that ignores 0, the ward IN and the descending order on access time are carried over unchanged. The Chinese comment describing the conditions remains true. The English comment saying the times are passed without parsing becomes false, so it goes. The file's header comment gains a sentence about normalised bounds. listByParams and its wrapper have no time filter and are untouched.

A test should fix these cases. Both bounds as "2024-01-05" must produce ge "2024-01-05 00:00:00" and le "2024-01-05 23:59:59". "2024-01-10" to "2024-01-05" must produce "2024-01-05 00:00:00" to "2024-01-10 23:59:59". An end of "2024-01-05 18:00" must become "2024-01-05 18:00:59". "2024-02-30" and "2024-01-05 08:30:00abc" must throw IllegalArgumentException. Null, empty and blank values must add no time condition at all, and a full "yyyy-MM-dd HH:mm:ss" value must pass through unchanged.

I keep the helper package-private, like getAccessRecordingQueryWrapper, so a test in the same package can call it directly without going through MyBatis-Plus paging. Its boolean argument says whether the value is an end bound. That one flag decides whether a coarse input is rounded down to the first second or up to the last.

@@ -3,7 +3,8 @@
  * code, warehouse, direction status and batch, using conditions built in
  * getAccessRecordingQueryWrapper. listPage filters door-access events by name, time window, alarm
  * flag and ward, newest first. Both methods hand the caller's Page to MyBatis-Plus's page method,
- * which fills in the records and the total.
+ * which fills in the records and the total. listPage accepts its time bounds as yyyy-MM-dd,
+ * yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss and queries them as full yyyy-MM-dd HH:mm:ss values.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -17,6 +18,11 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import org.typroject.tyboot.core.foundation.utils.ValidationUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 出入库记录信息表 服务实现类
  * </p>
@@ -24,6 +30,12 @@
  */
 @Service
 public class AccessRecordingServiceImpl extends ServiceImpl<AccessRecordingMapper, AccessRecording> implements IAccessRecordingService {
+
+    /** 出入时间可接受的格式，按精度从高到低尝试 */
+    private static final String[] ACCESS_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** 传给查询的出入时间格式 */
+    private static final String ACCESS_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every filter comes from getAccessRecordingQueryWrapper, and an empty or null argument adds
@@ -39,17 +51,57 @@
 
     @Override
     public Page listPage(Page page, String accessName, String startTime, String endTime, Integer alarm, Long[] wardIds) {
+        // 起止时间统一为 yyyy-MM-dd HH:mm:ss；只有日期的结束时间覆盖当天全天
+        String from = normalizeAccessTime(startTime, false);
+        String to = normalizeAccessTime(endTime, true);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            // 起止时间颠倒时按对调后的输入重新计算
+            from = normalizeAccessTime(endTime, false);
+            to = normalizeAccessTime(startTime, true);
+        }
         QueryWrapper<AccessRecording> queryWrapper = new QueryWrapper<>();
         // 门禁名称模糊查询；出入时间在起止时间之间（含）；告警 0 为全部；区域在所选区域之中
         queryWrapper.lambda().like(!ValidationUtil.isEmpty(accessName), AccessRecording::getAccessName, accessName)
-                .ge(!ValidationUtil.isEmpty(startTime), AccessRecording::getAccessTime, startTime)
-                .le(!ValidationUtil.isEmpty(endTime), AccessRecording::getAccessTime, endTime)
+                .ge(from != null, AccessRecording::getAccessTime, from)
+                .le(to != null, AccessRecording::getAccessTime, to)
                 .eq(alarm != null && alarm != 0, AccessRecording::getAlarm, alarm)
                 .in(!ValidationUtil.isEmpty(wardIds), AccessRecording::getWardId, (Object[]) wardIds)
                 .orderByDesc(AccessRecording::getAccessTime);
-        // startTime and endTime are passed to the query as the strings given, without being parsed
-        // here.
         return this.page(page, queryWrapper);
+    }
+
+    /**
+     * 将出入时间参数统一为 yyyy-MM-dd HH:mm:ss。为空或只有空白时返回 null。
+     * 精度不到秒时，开始时间取该分钟或该日的第一秒，结束时间取最后一秒。
+     * 格式不符或日期不存在时抛出 IllegalArgumentException。
+     */
+    String normalizeAccessTime(String value, boolean endOfRange) {
+        if (ValidationUtil.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < ACCESS_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(ACCESS_TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfRange && i > 0) {
+                // 精度不到秒的结束时间补到该分钟或该日的最后一秒
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                if (i == 2) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                }
+                calendar.set(Calendar.SECOND, 59);
+                parsed = calendar.getTime();
+            }
+            return new SimpleDateFormat(ACCESS_TIME_OUTPUT_PATTERN).format(parsed);
+        }
+        throw new IllegalArgumentException("出入时间格式不正确: " + value);
     }
 
     /**
